Tapping the area below the filter options closes the panel without reporting anything, yet the abandoned choices stay selected. The next opening then shows a filter that was never applied. Closing this way should return both grids to the last confirmed choice, or to nothing selected.

In the present onClick, the view_screen_bottom branch only calls dismiss(). The confirm branch reads currentStateIndex and getSelectLabelStr() at the moment of the tap and passes them on, but remembers nothing. The cells probably write straight into currentStateIndex and the isSelect flags while the panel is open, so a close through the bottom area leaves the half-made choice in place. The first page keeps one ScreenPopupWindow in a field and calls show on it, so that stale choice probably comes back at the next opening and can be confirmed by accident.

Suppose state 1 and the label string "8,3" are confirmed, then the user picks state 2, unticks label 3 and taps the bottom area. Today the index stays 2 and label 3 stays off, although the listener last received 1 and "8,3". With the confirmed pair kept, the same tap brings back 1 and ticks 8 and 3 again. If nothing was ever confirmed, the tap gives -1 and no labels.

Calling clearAllSelectState() in that branch would be shorter, but it would also wipe a filter that is in force. Restoring inside show instead would discard an index set from outside just before opening. So I record the pair on confirm and restore it on the bottom tap. The label string already identifies the labels, so I split it and compare whole ids; an empty string splits into one empty entry, which matches no id. Both adapters need a notify, since either grid may have changed.

Confirm sends the same two values as before, but it now also remembers them when no listener is set, so the comment on listener needs correcting. A clear followed by a bottom tap is undone too, because it was never confirmed. Whether the popup can close by other means, such as the back key, still has to be checked; those paths do not restore anything. A test should pin down the example above, the never-confirmed case and clear followed by a bottom tap.

@@ -38,7 +38,7 @@
     private var basePopupWindow: BasePopupWindow? = null
     /**
      * Receives the confirmed selection. It stays null until setSelectScreenListener is called, and
-     * in that case confirm only dismisses the panel.
+     * in that case confirm remembers the selection and dismisses the panel without reporting it.
      */
     private var listener: SelectScreenCallback? = null
     /**
@@ -229,7 +229,9 @@
 
             // Reports the state position and label id string, then closes the panel.
             R.id.tv_confirm -> {
-                listener?.success(currentStateIndex, getSelectLabelStr())
+                confirmedStateIndex = currentStateIndex
+                confirmedLabelStr = getSelectLabelStr()
+                listener?.success(confirmedStateIndex, confirmedLabelStr)
                 basePopupWindow!!.dismiss()
             }
 
@@ -238,13 +240,31 @@
                 clearAllSelectState()
             }
 
-            // Tapping the area below the options closes the panel without reporting a selection.
+            // Tapping the area below the options drops unconfirmed choices and closes the panel
+            // without reporting a selection.
             R.id.view_screen_bottom -> {
+                restoreConfirmedState()
                 basePopupWindow!!.dismiss()
             }
         }
     }
 
+    private var confirmedStateIndex = -1
+    private var confirmedLabelStr = ""
+
+    /**
+     * Puts both grids back to the last confirmed selection, or to nothing selected if confirm has
+     * not been tapped yet.
+     */
+    private fun restoreConfirmedState() {
+        currentStateIndex = confirmedStateIndex
+        adapterRoomState?.notifyDataSetChanged()
+        val confirmedIds = confirmedLabelStr.split(",")
+        for (item in listRoomLabel) {
+            item.isSelect = confirmedIds.contains(item.id.toString())
+        }
+        adapterRoomLabel?.notifyDataSetChanged()
+    }
 
     interface SelectScreenCallback {
         fun success(stateIndex: Int, labelStr: String)
